When the deposit history filter is changed and loading deposits for the new status fails, the filter keeps showing the new status. The list, however, still shows the deposits of the old one. Opening a deposit from that list then passes the wrong status along with it. The presenter records the status that was selected before each change but never uses it. After a failed filter change, the filter should fall back to the status whose deposits are actually on screen. Quick successive changes should still fall back to that status, not to an intermediate pick.

Today `selectStatusFromDescription` copies `selectedStatus` into `previousStatus`, looks up the new status with `DepositStatus.findByDescription`, pushes it to the view with `setSelectedStatus` and sets `adapterDirty` to true. The dirty flag means the list still holds deposits for the old status and should be cleared when the next search result arrives. On success, `handleOnSearchDepositsEvent` calls `resetAdapterIfDirty` and then hands the dated deposits to `updateDepositsHistory`.

On failure, the error branch calls `handleError(error, false)`. That clears the dirty flag and shows the error. The old adapter therefore stays on screen, which is reasonable, but `selectedStatus` and the filter control both keep the new status. For one filter change from `DepositStatus.all` to some other status S that fails: the list shows the deposits for all, the filter shows S, and `selectedStatus` is S. If the user then taps a row, `handleDepositSelection` calls `goToSelectedDeposit(item, S)` with an item that came from the all list. The presenter's state and the screen disagree, and the only information that could repair this, `previousStatus`, is written and never read.

The wanted behaviour is a fallback. When a search fails while a filter change is pending, the presenter switches `selectedStatus` back to the status whose deposits are displayed, tells the view, and then shows the error as before. After that the filter, the list and the status passed on deposit selection all refer to the same thing. I put this in a public method on the presenter, `revertToPreviousStatus`, that returns whether anything changed. The fragment could later call the same method from something like a cancel action without duplicating the logic. The fragment currently creates this presenter directly and only calls the methods it already uses, so adding a method breaks nothing there.

The value in `previousStatus` has to be reliable before it can be trusted. As written, every selection overwrites it, even when the same status is picked again or when an earlier change has not been answered yet. Going from all to S and then to T before any result arrives leaves `previousStatus` at S. The list still shows the all deposits, so falling back to S would be just as wrong. I change the rule so that `previousStatus` is only recorded when no change is pending (`adapterDirty` is false) and the new status really differs from the current one. In the all, S, T sequence it then stays at all, which matches the rows on screen. I keep the existing `Integer.parseInt("0") == 0` guard around the assignment, as in the rest of the method, and call `findByDescription` once into a local before the check, because the comparison needs the new status before `selectedStatus` is overwritten.

The recorded value also has to expire. Once a search succeeds, the list matches `selectedStatus` and there is nothing to fall back to, so the success branch sets `previousStatus` to null after `updateDepositsHistory`. Otherwise a later refresh failure could revert to a status that was superseded long ago. For the same reason, `restoreSelectedStatus` sets `previousStatus` to null when it installs a saved status: whatever was recorded before no longer describes the screen.

The fallback method takes the recorded value and nulls the field in every case, so one value can never be used twice. If there is no recorded value, or it equals `selectedStatus`, it returns false and changes nothing. Otherwise it sets `selectedStatus`, clears the dirty flag through `clearDirtyFlag`, calls `view.setSelectedStatus`, and returns true. The view call is wrapped in the same `try`/`catch (DepositHistoryPresenterException e)` with an empty body that some of the other view-facing methods here use.

In the error branch the fallback runs only when `adapterDirty` is true. That is exactly the case of a failed filter change. A failure on the first load or on a plain refresh leaves the dirty flag false and keeps today's behaviour. `handleError` still runs afterwards with the same arguments. Its own `clearDirtyFlag` call becomes a no-op after a revert, and the error is shown exactly as before. The error itself is still computed by `DepositsHelper.searchDepositsError` with the status that was selected when the search ran, because that call happens before the fallback.

I considered falling back inside `handleError`, because it already clears the dirty flag. It is public and final, and other paths may probably use it for errors that have nothing to do with a filter change, so I keep the fallback at the one place where a failed search is known. I also considered storing a separate "pending" flag, but `adapterDirty` already means precisely that a change has been requested and not yet shown. A second flag would only have to be kept in step with it.

One thing still has to be checked in the fragment: whether a programmatic `setSelectedStatus` fires the dropdown listener, which calls `selectStatusFromDescription`. `selectStatusFromDescription` and `restoreSelectedStatus` already call `setSelectedStatus` themselves, so it is probably silent. If it did fire, the reverted status would come back as a same-status selection. With the new rule that leaves `previousStatus` untouched and only marks the adapter dirty, which is harmless.

Consider a concrete sequence. Start at all with the list loaded, then pick S. Today that gives previousStatus all, selectedStatus S, adapterDirty true. A failing search then leaves selectedStatus S, dirty false, and the filter on S over the all rows. With the change the same sequence ends with selectedStatus all, previousStatus null, dirty false, the view told to show all, and the error shown. Now take all, then S, then S again, then failure. Today previousStatus becomes S and nothing would help. With the change previousStatus stays all and the fallback goes to all.

Tests should cover several cases. A failed search after one change reverts and calls `setSelectedStatus` with the old status before `showError`. A failed search with no pending change leaves `selectedStatus` alone and calls `setSelectedStatus` nowhere. Two quick changes followed by a failure revert to the first status. A success clears the recorded status so a later failure does not revert. After `restoreSelectedStatus` the fallback returns false. Selecting the same status twice keeps the earlier recorded value.

The remaining cases are simple. `revertToPreviousStatus` called with nothing recorded returns false and has no side effects apart from leaving the field null. When the recorded status equals the current one it also returns false. Callers that pass the same arguments as today get the same results, except that a failed filter change now ends with the filter back on the displayed status.

@@ -20,6 +20,10 @@
 
     public DepositContract.HistoryView view;
     public DepositStatus selectedStatus;
+    /**
+     * Status whose deposits are still on screen while a filter change is pending,
+     * used to fall back when loading the new status fails
+     */
     public DepositStatus previousStatus;
     public Boolean adapterDirty = false;
 
@@ -57,10 +61,12 @@
     }
 
     public void selectStatusFromDescription(String ddl_selection) {
-        if (Integer.parseInt("0") == 0) {
+        DepositStatus newStatus = DepositStatus.findByDescription(ddl_selection);
+        /** remember the displayed status, unless a change is already pending or nothing changes */
+        if (Integer.parseInt("0") == 0 && !adapterDirty && newStatus != selectedStatus) {
             previousStatus = selectedStatus;
         }
-        selectedStatus = DepositStatus.findByDescription(ddl_selection);
+        selectedStatus = newStatus;
         DepositContract.HistoryView target = Integer.parseInt("0") != 0 ? null : view;
         target.setSelectedStatus(selectedStatus);
         adapterDirty = true;
@@ -79,6 +85,10 @@
         try {
             ErrorPath error = DepositsHelper.searchDepositsError(onSearchDepositsEvent, selectedStatus);
             if (error != null) {
+                if (adapterDirty) {
+                    /** the list still shows the previous status, so the filter follows it */
+                    revertToPreviousStatus();
+                }
                 handleError(error, false);
             } else {
                 resetAdapterIfDirty();
@@ -93,6 +103,8 @@
                 }
                 target.updateDepositsHistory(((SearchDepositsResponse) result).getDatedDeposit(),
                         !adapterDirty);
+                /** the list now matches the selected status, nothing to fall back to */
+                previousStatus = null;
 
             }
         } catch (DepositHistoryPresenterException e) {
@@ -105,6 +117,27 @@
             view.showError(error, canRetry);
         } catch (DepositHistoryPresenterException e) {
         }
+    }
+
+    /**
+     * Fall back to the status whose deposits are still on screen after a
+     * filter change could not be loaded, so the filter and the list agree.
+     *
+     * @return true when the selected status was changed back
+     */
+    public final boolean revertToPreviousStatus() {
+        DepositStatus fallback = previousStatus;
+        previousStatus = null;
+        if (fallback == null || fallback == selectedStatus) {
+            return false;
+        }
+        try {
+            selectedStatus = fallback;
+            clearDirtyFlag();
+            view.setSelectedStatus(fallback);
+        } catch (DepositHistoryPresenterException e) {
+        }
+        return true;
     }
 
     public final void clearDirtyFlag() {
@@ -120,6 +153,7 @@
                     ? AwaitKt$1.UWNB("", 97) : "", 207));
             if (status != null) {
                 this.selectedStatus = status;
+                this.previousStatus = null;
                 view.setSelectedStatus(status);
             }
         }
